The content list pages by a single page counter and judges every answer by that counter, not by the page the answer belongs to. If the user pulls to refresh while a later page is still loading, that page's rows can replace the refreshed list. If load-more fires twice before the first answer, pages can be skipped, duplicated or stepped back wrongly on failure. Each answer should be handled as the page it was requested for. Only one page should be loading at a time, and a refresh during a load-more should still leave page 1 on screen.

Today the activity keeps one piece of paging state, the inherited `page` counter, and uses it for two different things. Before a request it is the page to ask for. When `showList` or `showError` runs, it is read again to decide whether the answer is page 1 (replace the rows, set the empty layout) or a later page (append). The presenter's callbacks carry only the list or the message, not the page number. So the answer is interpreted by whatever `page` holds when it arrives, not by what it held when the request went out.

Those two values drift apart in ordinary use. `loadMore` does `page++` and asks for that page. `onRefreshData` sets `page = 1` and asks for page 1. Nothing stops either from running while an earlier request is still out.

Take the list at page 2, so the counter is 2. The user loads more: the counter becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: the counter becomes 1 and page 1 is requested. If page 1 answers first, `setList` shows the fresh rows. Then page 3's answer arrives, `showList` sees `page == 1`, and page 3's rows replace the refreshed list. The empty layout is also toggled by their count. The screen now shows one stray page while the counter says 1, so the next load-more asks for page 2 and appends it after page 3's rows.

The failure path has the same fault. Two quick load-mores from page 1 leave the counter at 3 with pages 2 and 3 both out. If page 2 fails, `showError` sees `page > 1` and steps the counter to 2, even though page 3 is still on its way and will be appended. The next load-more asks for page 3 again and the same rows appear twice. Meanwhile page 2's rows never arrive.

The cause is that the page an answer belongs to is not remembered anywhere. I can't add it to the callback, because `ExposureContract.ExposureListener` and the presenter are shared contracts and `showList(List)` has to keep its signature. So the activity has to remember it. I keep a `loadingPage` field holding the page of the request still waiting for an answer, with 0 meaning none is out. All requests go through one small helper that sets it and then calls `presenter.getMyExposureList`. `initData`, `loadMore` and `onRefreshData` all use that helper. `showList` and `showError` read `loadingPage` first, clear it, and decide replace-or-append and step-back by that value instead of `page`. If an answer comes in with nothing recorded, they fall back to `page` as before, so behaviour outside the tracked cases does not change.

Remembering one page is only correct if there is only ever one request out. The code suggests two ways to get there. One is to tag requests with a counter and ignore stale ones, but with an untagged callback I can't tell which answer is stale. The other is to let only one page load at a time, which is what I do.

`loadMore` still calls `super.loadMore()` first, as it does now. If `loadingPage` is not 0, it ends the load-more indicator with `refreshLayout.finishLoadMore()` and returns without touching the counter. I use the layout's own `finishLoadMore` rather than the base `finishRefresh(refreshLayout)` helper, because that helper probably stops the pull-down header too, which would be wrong while a refresh is running. The user simply loads more again once the current page has landed.

A refresh needs different treatment, because dropping a pull-down would feel broken. In `onRefreshData` the counter is still reset to 1 straight after `super.onRefreshData()`. Then there are three cases. If nothing is out, page 1 is requested as now. If page 1 is already out, from `initData` or an earlier refresh, no second request goes out. The answer already on its way is page 1 and will stop the header. Sending a duplicate would risk a second page-1 answer arriving after a later load-more and being taken for that page. If a later page is out, I set a `refreshPending` flag instead of requesting.

When the next answer arrives, success or failure, and the flag is set, it is dropped: the flag clears, the counter is set to 1, and page 1 is requested through the same helper. The header keeps spinning until that answer stops it.

With that, the first example plays out differently. Page 3 is out and the refresh only sets the flag. Page 3's answer is discarded unseen, page 1 is requested, and its rows replace the list. The counter is 1, so the next load-more asks for page 2 and appends it after page 1's rows.

In the second example, the second load-more is refused while page 2 is out, so the counter stays at 2. If page 2 fails, `showError` steps it back to 1 and the next load-more asks for page 2 again, as the existing comment promises. The step-back now sets the counter to one below the failed page rather than decrementing whatever it holds. With a single request out those are the same, but the first states the intent.

Some existing behaviour has to stay as it is. The empty layout is still set by a successful answer only when it is for page 1. A later page that fails still shows the empty view only when the adapter holds no rows. `finishRefresh(refreshLayout)` still runs on every answer that is handled, and `hideLoading` on every handled error. A dropped answer skips them deliberately, because another request is by then out and its answer will run them. The tap handler, the title and the close button are untouched. The comments in `showList`, `showError`, `loadMore` and `onRefreshData` need rewording so they speak of the page an answer belongs to rather than the counter.

One edge case needs checking. `initData` is the first caller and uses the counter's starting value, probably 1, so its answer is taken as page 1 exactly as now. If the counter started elsewhere, the answer would be treated as that page, which also matches today.

The existing sequence in the test still holds. The first answer clears `loadingPage`. The awaited refresh finds nothing out and replaces the rows with 20. The awaited load-more finds nothing out, asks for page 2 and appends one row to reach 21, with the empty layout left gone.

A new test should pin down the race. Hold a load-more answer, trigger a refresh, then release the stale answer followed by page 1. The list must equal page 1 alone, and the next load-more must request page 2. Another test should fire load-more twice, check that only one request is made, then fail it and check that the retry asks for the same page.

@@ -38,6 +38,19 @@
         implements ExposureContract.ExposureListener {
 
     private NewsExAdapter adapter;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. showList and
+     * showError judge an answer by this page rather than by the counter, which a refresh may
+     * reset while a later page is still on its way.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * page is then dropped unseen and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
 
     @BindView(com.csjrb.quadavex.R.id.recyclerView)
@@ -100,13 +113,42 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the page the next answer belongs to.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        presenter.getMyExposureList(requested, pageSize);
+    }
+
+    /**
+     * Drops the answer to a later page when a refresh came in while it was loading, and asks for
+     * page 1 instead. Returns whether the answer was dropped.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showList(List<NewsExItemEntity> newsExItemEntityList) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        // The answer belongs to the page that was asked for, whatever the counter holds now.
+        int answeredPage = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
         // The refresh or load-more indicator is stopped for every page, before the rows change.
         finishRefresh(refreshLayout);
-        // Only page 1 touches the empty layout and replaces the rows. For example, page 2 with 10
-        // rows after 20 already loaded gives 30, and the empty layout keeps whatever state it had.
-        if (page == 1) {
+        // Only an answer to page 1 touches the empty layout and replaces the rows. For example,
+        // page 2 with 10 rows after 20 already loaded gives 30, and the empty layout keeps
+        // whatever state it had.
+        if (answeredPage == 1) {
             if (newsExItemEntityList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -120,14 +162,20 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        int failedPage = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
         hideLoading();
         // On an error the empty view is shown only while no rows are loaded, and a failed later
-        // page is asked for again on the next load-more.
+        // page is asked for again on the next load-more: the counter is set back to the page
+        // before the one that failed.
         if (adapter.getData().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        if (page > 1) {
-            page--;
+        if (failedPage > 1) {
+            page = failedPage - 1;
         }
         finishRefresh(refreshLayout);
     }
@@ -137,24 +185,40 @@
     @Override
     public void initData() {
         // Starts the list with the page the inherited counter holds.
-        presenter.getMyExposureList(page, pageSize);
+        requestPage(page);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // Only one page is asked for at a time: while a request is out, this load-more is ended
+        // without moving the counter, so no page is skipped or asked for twice.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter moves before the request, so the next page is asked for; showError steps it
         // back when that page fails.
         page++;
-        presenter.getMyExposureList(page, pageSize);
+        requestPage(page);
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
         page = 1;
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its answer replaces the rows and stops the header.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still on its way; its answer is dropped when it arrives and page 1
+            // is asked for then, so it can neither replace nor follow the refreshed rows.
+            refreshPending = true;
+            return;
+        }
         // Page 1 is passed directly after the reset, and showList then replaces the rows.
-        presenter.getMyExposureList(1, pageSize);
+        requestPage(1);
     }
 
     @Override
